Tapping a "File" row whose file is not yet on the device starts the download at once, whatever connection the phone is on. On mobile data or another metered network, one stray tap can use up someone's allowance without warning. On such a connection, please ask before downloading, name the file, and let the user accept, decline, or accept all further downloads until the app is restarted. Declining must leave the row as it was. Unmetered downloads, the offline message, files already on the device, and "Video" and "Link" rows should behave as they do now.

The branch for a file that is not on disk makes no decision about the connection beyond whether there is one. It hides the row's icon, shows the progress bar, calls AppUtils.isNetworkAvailable, and starts DownloadFileTask if the answer is yes. Home Wi-Fi and a nearly exhausted mobile plan give the same answer, so they get the same treatment.

That matters because the same tap means two different things. On a row whose file exists it opens the file; on a row whose file is absent it fetches it. Someone who expects the first and gets the second finds out only when the progress bar appears, and by then the transfer has been started. Learning material can plausibly include large files, so on a metered link this is the one moment where a question is worth the interruption.

The platform already has the right notion for this. ConnectivityManager.isActiveNetworkMetered covers mobile data and also a Wi-Fi hotspot marked as metered. Testing for the mobile network type would miss the hotspot and would also ask on an unmetered mobile link. I therefore ask about metering rather than transport, and the dialog text says "mobile data or another limited connection" to match.

The order of the checks is important. With no active network, isActiveNetworkMetered can return true, since the platform prefers the cautious answer when it knows nothing. If I consulted it first, an offline user could be asked to approve a download that cannot happen. needsDownloadConfirmation therefore returns false when AppUtils.isNetworkAvailable says no, and the tap goes straight to the existing offline toast.

The download code itself moves into startDownload, because it now has two ways in: directly from the tap, and from the dialog's buttons. It keeps the sequence it has now, including the network check and the swap back to the icon when offline. Keeping that check inside is useful, because the connection may drop while the dialog is open. In that case accepting shows "Check your Network Connection" and restores the icon instead of starting a task that is bound to fail.

The icon and progress bar should not change while the question is open. If I left the swap where it is and put the dialog after it, Cancel, the back button and a touch outside the dialog would each need to undo it, and missing one would leave a progress bar turning for nothing. With the swap inside startDownload, every way of declining is simply the absence of a call, which is why the Cancel button needs no listener.

Take a row whose file name is "notes.pdf" with the path "files/notes.pdf", absent from the device, tapped on mobile data. Under the present lines the icon becomes GONE, the progress bar VISIBLE, and DownloadFileTask runs with "files/notes.pdf" immediately. Under the new lines needsDownloadConfirmation returns true, and the user sees a question naming "notes.pdf" while the row is untouched. Choosing Download then performs exactly the same swap and starts the same task with the same path; Cancel does neither.

Take the same row on unmetered Wi-Fi. isNetworkAvailable is true and isActiveNetworkMetered is false, so startDownload runs within the tap and nothing differs from today. With no connection at all the method returns false before asking about metering, startDownload shows the toast, and the row ends with its progress bar GONE and its icon VISIBLE, as it does now.

Someone on a permanently metered connection who wants ten files would find ten questions tiresome, so the dialog has a third button, "Allow all for now". It sets a flag that suppresses the question for later downloads. The flag has to be static: the details activity passes a new ContentItemClickListener to setOnClickListener, so there is probably one listener per row, and an instance field would silence only the row that was tapped. Clicks and dialog callbacks both arrive on the main thread, so a plain boolean is enough.

I keep that permission only for the life of the process rather than saving it. A stored choice would need somewhere to withdraw it, and that means a settings screen well beyond this class. It would also outlive the situation it was given in, such as a month with spare data. The wording "for now" promises no more than the flag delivers.

The dialog is built with activity, not activity.context. A dialog needs a window token from an activity, and activity.context could be an application context, with which showing it would throw. I use the platform's android.app.AlertDialog because it needs no particular theme. If the screen is recreated while the question is open, the dialog goes with it and nothing is downloaded; tapping the row again asks again.

I leave two neighbouring behaviours alone. A "Video" row also uses data, but it opens a page that the user watches and can close, and it stores nothing, so asking there is a separate decision. And a second tap while a download is running still leads to a second DownloadFileTask, as it does now; on a metered link it simply passes through the question first unless everything has been allowed.

One thing still has to be checked outside these lines: isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on it already, so the manifest most likely declares it. The method has existed since API 16, which the app's minimum version should also satisfy.

A test should pin down the decision more than the dialog's looks. With a metered network it should assert that a tap on an absent file starts no task and leaves both views unchanged, that Download starts one task with the original path, and that Cancel starts none. It should also assert that "Allow all for now" silences the question for a different listener instance, that an unmetered network never asks, and that going offline before accepting gives the toast and the icon back. Since the flag is static, each case has to reset it first.

@@ -4,11 +4,17 @@
  * in LearningVideoWebViewActivity, and "Link" entries open in LearningLinkActivity. Each view
  * carries its list position as its tag, and that position selects the TopicFile. Opening an item
  * first starts a progress task with the file id. Every path that needs the server checks the
- * network first and shows a toast when offline.
+ * network first and shows a toast when offline. Before a file is downloaded over a metered
+ * connection, such as mobile data, the user is asked to confirm, unless all such downloads were
+ * allowed earlier in the same run of the app.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -35,6 +41,13 @@
      * and imageView, which are swapped while a download starts.
      */
     final ArrayList items;
+
+    /**
+     * Set once the user allows all downloads over metered connections. It is static so that the
+     * answer given on one row counts for every listener, and it is not saved, so the question
+     * comes back after the app is restarted. Only the main thread touches it.
+     */
+    private static boolean meteredDownloadsAllowed = false;
 
     ContentItemClickListener(LearningTopicDetailsActivity learningTopicDetailsActivity, ArrayList arrayList) {
         this.activity = learningTopicDetailsActivity;
@@ -82,7 +95,8 @@
                 return;
             }
 
-            // A file already on disk is opened; otherwise the else branch starts a download.
+            // A file already on disk is opened; otherwise the else branch starts a download, after
+            // asking the user when the connection is metered.
             if (file.exists()) {
                 // Opening a local file still needs the network because TopicCompletionTask is
                 // started first; offline, the file is not opened at all.
@@ -171,24 +185,12 @@
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The file is not on disk yet, so the row's icon is hidden and its progress bar
-                // shown before the network check; when offline, the two are swapped back.
-                ProgressBar progressBar = ((TopicFile) items
-                        .get(position)).progressBar;
-                ((TopicFile) items.get(position)).imageView
-                        .setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (AppUtils.isNetworkAvailable(activity.context)) {
-                    new DownloadFileTask(activity,
-                            topicFile).execute(new String[]{url});
+                // The file is not on disk yet. While the user is being asked, the row keeps its
+                // icon; it changes only when the download is started.
+                if (needsDownloadConfirmation()) {
+                    confirmDownload(topicFile, topicFileName, url);
                 } else {
-                    Toast.makeText(activity.context,
-                            "Check your Network Connection",
-                            Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    ((TopicFile) items.get(position)).imageView
-                            .setVisibility(View.VISIBLE);
+                    startDownload(topicFile, url);
                 }
             }
         } else if (typeName.equalsIgnoreCase("Video")) {
@@ -229,6 +231,56 @@
     }
 
     /**
+     * Asks whether the file may be downloaded over the metered connection. Cancel, the back button
+     * and a touch outside the dialog all leave the row as it is. The dialog needs the activity
+     * itself, because it cannot be shown from an application context.
+     */
+    private void confirmDownload(final TopicFile topicFile, String displayName, final String url) {
+        DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both accepting buttons download this file; the neutral one also stops the
+                // question for later files.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    meteredDownloadsAllowed = true;
+                }
+                startDownload(topicFile, url);
+            }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Download file?")
+                .setMessage("You are on mobile data or another limited connection. Download \""
+                        + displayName + "\" now?")
+                .setPositiveButton("Download", acceptListener)
+                .setNeutralButton("Allow all for now", acceptListener)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the row's icon and shows its progress bar before the network check; when offline, the
+     * two are swapped back. The check is made here because the connection can be lost while the
+     * user is being asked.
+     */
+    private void startDownload(TopicFile topicFile, String url) {
+        ProgressBar progressBar = topicFile.progressBar;
+        topicFile.imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (AppUtils.isNetworkAvailable(activity.context)) {
+            new DownloadFileTask(activity,
+                    topicFile).execute(new String[]{url});
+        } else {
+            Toast.makeText(activity.context,
+                    "Check your Network Connection",
+                    Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            topicFile.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix test. The trailing
      * separator stops a sibling folder such as "Learning2" from matching. If either path cannot be
      * resolved, the IOException counts as outside the folder.
@@ -242,4 +294,18 @@
             return false;
         }
     }
+
+    /**
+     * True when a download should be confirmed first. Being offline is ruled out before the metered
+     * test, because without an active network the system may report the connection as metered, and
+     * the user should then get the offline toast and no question.
+     */
+    private boolean needsDownloadConfirmation() {
+        if (meteredDownloadsAllowed || !AppUtils.isNetworkAvailable(activity.context)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
